The app forgets which activity is current as soon as that activity is destroyed, even when other activities are still alive. If the top screen is finished while the app is in the background, or one of two windows side by side is closed, callers asking for the current activity get null until some activity is next created or resumed. Dialogs and window settings need a real activity at that moment. When the current activity goes away, a remaining usable one should take its place, preferably one on screen; null should mean that none is left.

The present tracking is a single field. onActivityCreated and onActivityResumed both store their activity in currentActivity, and onActivityDestroyed sets the field to null when the destroyed activity is the one stored. Nothing remembers any other activity, so at the moment of destruction there is no way to answer with anything but null. The empty onActivityStarted and onActivityStopped show that visibility is not recorded either.

In the ordinary back navigation this does not hurt. With A below B, finishing B resumes A first, the field moves to A, and B's later destruction fails the identity check. The trouble is in the cases where no resume comes before the destruction. One is an app in the background: B is finished by code, A stays stopped, and A is only resumed when the user returns. The other is multi-window on Android versions that keep several activities resumed at once: closing one window may bring no new resume for the other, because it already is resumed.

Take the background case with values. A is created and resumed, then B is created and resumed, then both are stopped, and B is finished and destroyed. Under the present lines the field goes A, B, null, and it stays null although A is alive. Under the new lines the live list goes from [A] to [A, B], the destruction leaves [A], and the field becomes A, provided A is not itself finishing.

This matters because callers use the answer directly. The screen capture listeners read the window from the current activity without a check, and the location helper creates its permission dialog on it. A null there means a failure at the call, and probably at a point far from the activity that caused it. Mending each caller would only let them skip their work; the knowledge of which activity remains belongs where the lifecycle callbacks arrive.

I therefore keep a list of the activities that are created and not yet destroyed, ordered by when each was last created or resumed. makeCurrent moves an activity to the end of that list and stores it in the field, so creation and resumption give the same current activity as before. A plain stack by creation order would be simpler, but an older activity that is resumed again has to rank above one created after it, and moving it to the end covers that.

Recency alone is not quite enough, so I also record which activities are started. Suppose M is on screen in one window, and A and B were used later in another task that is now being closed. When B is destroyed and A is stopped but not finishing, pure recency picks A, which nobody can see. With the started set, findFallbackActivity walks the list from its end, passes over A while keeping it in mind, and returns M. Only if no started candidate exists does it settle for the most recent stopped one. That is no new kind of answer: the field already keeps a stopped activity today, since onActivityStopped does not touch it.

Activities that are finishing must not be chosen. If code finishes a whole stack at once, B may be destroyed while A is still alive but on its way out, and a dialog attached to A would be gone almost immediately. The walk skips anything whose isFinishing is true, so in that case the result is null, as it is now. The check applies only to the choice of a replacement; an activity that is current and finishing remains current until it is destroyed or another one takes over.

I leave currentActivity as a field instead of computing the answer from the list inside getCurrentActivity. The callbacks arrive on the main thread, while some callers may ask from another one, and I would still have to check which do. Reading a list that is changing elsewhere could throw, whereas the getter remains a single field read. The two collections are touched only from the callbacks and the helpers they call.

The collections hold strong references, so removal has to be reliable. onActivityDestroyed takes the activity out of both before it looks for a replacement, which also ensures the destroyed one can never be picked as its own successor. An activity that finishes inside its own onCreate may never be started, and removing it from the started set is then harmless. The class comment and the getter need wording that matches: what happens after destruction, that the answer may be a stopped activity, and when it is null.

A test should drive the callbacks with a few activities and pin down the background case above, the side by side case where the visible M wins over the later but stopped A, and the stack being finished where the answer is null. It should also check that destroying an activity that is not current leaves the answer alone, and that an older activity resumed again outranks a newer one when a third is destroyed.

@@ -11,16 +11,24 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The running app of the core library: answers {@link #getInstance()} and keeps the activity that
- * is current (the last one resumed, or the last created while none is resumed), the signed-in
- * account and the Kafka reports.
+ * is current (the last one resumed, or the last created while none is resumed; once that one is
+ * destroyed, another that is still alive), the signed-in account and the Kafka reports.
  */
 public class XSBCoreApplication extends Application {
     private static XSBCoreApplication instance;
     private Activity currentActivity;
+    /** The activities created and not yet destroyed, the one last created or resumed at the end. */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /** Those of the live activities that are started, and so on screen. */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public static XSBCoreApplication getInstance() {
         return instance;
@@ -33,16 +41,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override
@@ -51,6 +60,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -59,15 +69,50 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+                startedActivities.remove(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findFallbackActivity();
                 }
             }
         });
     }
 
+    /**
+     * The current activity, which may be a stopped one while the app is in the background. Null
+     * before the first activity is created, and when the current one is destroyed and no other is
+     * left that is not finishing.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** Takes the activity as the current one and puts it last among the live ones. */
+    private void makeCurrent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * The activity that takes over when the current one is destroyed: of the live ones that are not
+     * finishing, the most recent one on screen, else the most recent one, or null if none is left.
+     */
+    private Activity findFallbackActivity() {
+        Activity fallback = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            if (startedActivities.contains(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /** The signed-in account (the app's user), or null when no one is signed in. */
